When either category response has a body that is not valid JSON, is empty, or lacks its data section, the page crashes instead of reaching the retry path. Such responses should show the error view, like a failed request does.

Both branches of onSucceed trust the server body completely. The child-list branch passes response.get() straight to Gson and then feeds la.getData() into addAll. The detail branch does the same with CategoryDetail and, after printing the raw body, calls detailInfo.getData().getName(). There are three ways this breaks. A non-JSON body, such as an HTML error page from a proxy, makes Gson throw. An empty body makes fromJson return null, so the next dereference throws. A JSON object without data, or with data set to null, throws a NullPointerException at addAll or at getName. Each of these is an uncaught exception in the response callback, which ends the activity. The existing comment on the child-list branch even records the malformed-body and missing-list cases.

The activity already has a recovery path: onFailed calls loading_view.showError(), and the retry button re-sends both requests through initData. The simplest consistent fix is to treat an unusable body exactly like a failed request. I wrap each fromJson call in a try/catch that prints the stack trace, which is the catch style this file already uses for Class.forName. After that, a null check on the parsed object and its getData() shows the error view and breaks out of the switch. I catch Exception rather than a specific Gson exception type, because that needs no new import and matches the existing handler.

In the child-list branch, the check comes before clear() and removeAllTabs(). That way, a bad body leaves the current tabs and mMenuData1 untouched, and tid is not reset. In the detail branch, the println of the raw body stays after parsing. A test should feed each branch an empty body, a non-JSON body, and a body with null data, and check that showError is reached without an exception. It should also confirm that a valid child-list body still rebuilds the tabs.

For example, a detail body of {"data":null} currently throws at getData().getName(). With the new lines it shows the error view. An empty child-list body currently throws a NullPointerException on la.getData(). Now it shows the error view, and the existing tabs stay as they are.

@@ -220,8 +220,19 @@
         // Other what codes fall through and change nothing.
         switch (what) {
             case  REQUEST_ChildList :
-                // A malformed body makes Gson throw, and a missing data list makes addAll throw.
-                CategoryInfo la=new Gson().fromJson(response.get(), CategoryInfo.class);
+                // A malformed or empty body, or a missing data list, shows the error view and
+                // leaves the current tabs untouched instead of crashing.
+                CategoryInfo la;
+                try {
+                    la=new Gson().fromJson(response.get(), CategoryInfo.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    la=null;
+                }
+                if(la==null || la.getData()==null){
+                    loading_view.showError();
+                    break;
+                }
                 List<CategoryInfo.DataBean> mMenuData1 = la.getData();
                 // Clearing and refilling keeps the same list object, so the tab listener sees the
                 // new items.
@@ -242,8 +253,18 @@
                 break;
             case  REQUEST_About :
                 Gson gson=new Gson();
-                detailInfo=gson.fromJson(response.get(), CategoryDetail.class);
+                try {
+                    detailInfo=gson.fromJson(response.get(), CategoryDetail.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    detailInfo=null;
+                }
                 System.out.println("结果："+response.get());
+                // An unusable body is treated like a failed request so the retry button applies.
+                if(detailInfo==null || detailInfo.getData()==null){
+                    loading_view.showError();
+                    break;
+                }
                 mTitleBarTvTitle.setText(detailInfo.getData().getName());
                 mTitle.setText(detailInfo.getData().getName());
                 String newsdata = detailInfo.getData().getContent();
